Make the filter optional when querying a user's WebAuthn devices. Today a null or empty filter is sent to the provider as if it were a real query expression, so callers with an optional filter must branch themselves. Omitting it should return all of that user's devices.

The short form of queryWithFilter supplies NOOP_CONTRIBUTOR and hands over to the full form. The full form rejects a null requestContributor and then gives filter to queryCollectionWithFilter exactly as received. Neither form looks at the filter, and the comment in the short one says so. A caller whose filter comes from an optional parameter therefore has to decide which query to call, or else leave the meaning of a missing expression to the provider and the server.

Absence has an obvious reading here: no restriction. I put the decision in the full form, because the short one already passes through it and both then behave alike. For the unrestricted case I call queryAll with the same user and contributor, since that operation already exists for listing everything. Substituting a match-everything expression here would leave a second copy of that knowledge to maintain. Rejecting an empty filter would be stricter, but it would turn calls accepted by this method today into failures and still leave callers to branch.

With user "demo-user" and filter "", the present code calls queryCollectionWithFilter with "" as the expression; the new code returns the result of queryAll for "demo-user". A null filter moves the same way. A filter such as "uuid eq 1" reaches the provider unchanged before and after. A string of spaces is also still forwarded, because isNullOrEmpty does not match it; I prefer to treat only a truly absent value as omitted and not to reinterpret text the caller supplied.

The contributor check stays first, so a null contributor fails with the same message whatever the filter is. The comment in the short form becomes false and has to change too. Tests should pin null and empty filters through both forms, confirm that a custom contributor still reaches the provider when the filter is omitted, and check that a non-empty expression arrives verbatim. How the provider treats a null or empty expression today still has to be checked, in case some caller depends on it.

@@ -129,8 +129,8 @@
     @Override
     public List<WebAuthnUserDevices> queryWithFilter(@Name("user") String user, @Name("filter") String filter)
             throws ResourceException {
-        // The filter is not checked in either overload; null or empty is forwarded to the provider
-        // unchanged.
+        // The filter is optional: the full form answers a null or empty one with all of the user's
+        // devices and forwards any other value to the provider unchanged.
         return queryWithFilter(user, filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -138,9 +138,15 @@
     public List<WebAuthnUserDevices> queryWithFilter(@Name("user") String user, @Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        if (Strings.isNullOrEmpty(filter)) {
+            // No filter means no restriction, so every device of the user is returned. The caller's
+            // contributor is handed on, so it still applies to the request.
+            return queryAll(user, requestContributor);
+        }
         try {
-            // The filter string is passed through verbatim as the query expression for the user's
-            // collection.
+            // Any other filter string is passed through verbatim as the query expression for the
+            // user's collection. That includes a string of spaces, which does not count as
+            // omitted.
             return resourceProvider.queryCollectionWithFilter(realm, filter,
                     requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
